Connection settings such as the connection type, the hidden server info flag and the tunnel port are only read when a new session is created. A bean user who changes one of them while a session is running has to know to call stop and then start, and has to judge whether the stop result (131075 when nothing was running) counts as a failure. The bean should offer one call that restarts the session so that the current settings take effect, and return the start result so that failures can still be seen.

The bean is a thin facade over a delegate. Its setters for connection details forward straight to the delegate. The comments beside some of them say plainly that the values matter only when a session is created. The comment in setConnectionType says changes made after a session exists do not reach it until a new session is created. The Javadoc of getHideServerInfo says the flag is read only when startSession creates a new session. The comment in setTunnelPort says the port defaults to 8080 and is passed to the session only at creation. So the bean already admits that these properties go stale once a session is running, but it gives no direct way to act on that.

Today the only route is the two separate calls stopSession (or stop) and startSession (or start). That works, but it leaves each caller to build the same sequence and to decide what to make of the stop result. The documented stop result of 131075 when no session is running is the awkward part. A caller that treats any non-zero stop code as an error and skips the start will never start a session from a cold bean. A caller that ignores the stop code entirely is doing what the restart should do anyway. Putting this sequence into the bean once, with that case spelled out, removes a trap that every user of the bean would otherwise meet.

The feature is a restart operation in two forms, matching how the bean already pairs its session calls. startSession returns a result code and start discards it. stopSession returns a code and stop discards it. I will add restartSession, which returns an int, and restart, which returns nothing, for the void style used by tools that wire bean methods directly. restart simply calls restartSession and drops the value. Its comment tells the caller to check getLastErrorcode, the same advice that start already gives.

restartSession calls delegate.stopSession and then delegate.startSession, and returns the code from the start. I call the delegate directly rather than going through the bean's own stopSession and startSession. That keeps the method in line with start and stop, which also go straight to the delegate. It also means the behaviour does not shift if someone subclasses the bean and overrides one of the public session methods for a different purpose.

The stop code is not inspected. When no session is running it is 131075, and starting afterwards is exactly what the user wants, so that case must not block the start. For any other stop code the file gives no documented meaning I can rely on. Inventing an abort rule based on guessed success values would risk refusing to restart in cases that are perfectly fine. Returning the start code is the useful choice. It is the code that tells the caller whether a session with the new settings now exists, and it keeps the documented 65551 for the case where no session could be created.

I considered making the setters restart the session themselves whenever a session is running. I reject that for three reasons. A bean is usually configured by calling several setters in a row, so a builder tool or a form that sets host, port, tunnel port and connection type would tear down and rebuild a live host connection four times. It would also change what today's callers get from a plain setter call, which the bean has always treated as pure configuration. The existing comments describe that deferral as intended behaviour, not as a defect. An explicit restart keeps the user in control of when the disconnect happens.

I also considered tracking in the bean whether any creation-time setting changed since the last start, so a restart could be skipped when nothing changed. That needs a new instance field, and the class is Serializable without a declared serialVersionUID. Adding a field would change the default stream identity and could break beans saved by existing tools. The delegate also probably knows more than the bean about which settings the live session actually used. So I keep the bean stateless and leave the decision to restart with the caller.

For a concrete case, take a running session created with the default tunnel port. The caller calls setTunnelPort(8443). Under the present lines the delegate records 8443, but the running session keeps 8080. Nothing in the bean changes that until the caller separately stops and starts. Under the new lines, a call to restartSession stops that session and creates a new one, which reads 8443. The return value is whatever startSession reports for that creation.

A second case is a freshly constructed bean with no session. Calling stopSession today returns 131075, and a naive stop-then-check-then-start sequence may bail out there. restartSession gets the same 131075 internally, ignores it and goes on to startSession. It behaves like a plain start and returns, for example, 65551 if the delegate cannot create a session. restart behaves the same and discards that value, so getLastErrorcode remains the way to find out what happened.

Other edge cases follow from the delegate and are probably unchanged by this work. If startSession fails after a successful stop, the caller is left with no session, just as with manual stop and start. The Javadoc says that the previous session is gone at that point. Listeners added through addPropertyChangeListener are registered on the delegate, not on a session, so they probably survive the restart, but that still has to be checked against the delegate. The null container passed in the constructor means the new session has no parent component, exactly like the old one.

Some comments need touching so that the documentation points users at the new call. The class Javadoc gains a short paragraph explaining that connection settings are read when a session is created and that restartSession applies them to a running bean. setConnectionType keeps its existing sentence and adds restartSession as the way to create that new session. getHideServerInfo and setTunnelPort get the same pointer. I leave setHostPort and setHostAddress alone, because their comments make no claim about when they are read, and I do not want to assert timing the file does not show.

No existing method changes behaviour. startSession, start, stopSession and stop still forward exactly as before, with the same codes. Every setter still only records its value. The new methods are additions with new names, so nothing that calls the bean today is affected.

A test should pin down four things. restartSession on a bean with no session returns the same value a plain startSession would. restartSession on a running session, after changing the tunnel port or connection type, produces a session that reports the new setting where the delegate exposes it. A 131075 from the internal stop never stops the start from happening. restart leaves getLastErrorcode equal to what restartSession would have reported.

Finally, the Javadoc of restartSession should say that the stop result is not returned and that 131075 is expected when nothing was running. Without that, a reader might wonder why the method does not surface it, or might wrap it in extra checks that bring back the trap the method exists to remove.

@@ -9,6 +9,10 @@
 
 /**
  * Non-visual bean that controls a WinJa session through bean properties.
+ * <p>
+ * Connection settings such as the connection type, the hide server info flag and the tunnel
+ * port are read when a session is created. To apply changed settings to a running bean, call
+ * {@link #restartSession} or {@link #restart}.
  */
 
 public class WinJaBean implements Serializable {
@@ -46,6 +50,33 @@
     public void stop() {
       // Same as stopSession but discards the result code.
       delegate.stopSession();
+    }
+
+    /**
+     * Stops the current session, if any, and starts a new one so that connection settings
+     * changed since the last start take effect.
+     * <p>
+     * The result of the stop is not returned. When no session is running, stopping reports
+     * 131075; this is expected here and a new session is started anyway. If the stop succeeds
+     * but the start fails, no session is left running.
+     *
+     * @return The result code of the new start, including 65551 when no session could be created.
+     *
+     * @see #startSession
+     * @see #stopSession
+     */
+    public int restartSession() {
+      // The stop code is deliberately ignored so that a bean without a session still starts.
+      delegate.stopSession();
+      return delegate.startSession();
+    }
+
+    /**
+    * Restarts the session so that changed connection settings take effect.
+    */
+    public void restart() {
+      // Same as restartSession but discards the result code; check getLastErrorcode for failures.
+      restartSession();
     }
 
     /*************
@@ -98,12 +129,14 @@
     * @param connectionType The connection type to use.
     */
     public void setConnectionType(int connectionType) {
-      // Changes made after a session exists do not reach it until a new session is created.
+      // Changes made after a session exists do not reach it until a new session is created,
+      // for example by restartSession.
       delegate.setConnectionType(connectionType);
     }
 
     /**
      * Read as a session setting only when startSession creates a new session.
+     * Call restartSession to apply a change to a running session.
      */
     public boolean getHideServerInfo() {return delegate.getHideServerInfo();}
 
@@ -185,7 +218,8 @@
     * @param tunnelPort The tunnel port number.
     */
     public void setTunnelPort(int tunnelPort) {
-      // Defaults to 8080 and is passed to the session only at creation.
+      // Defaults to 8080 and is passed to the session only at creation;
+      // restartSession applies a change to a running session.
       delegate.setTunnelPort(tunnelPort);
     }
     /** Gets the code page used by the current green-screen host session.
